The meal-voucher payment popup is hard to follow because its real work is buried in inline code. The reaction to a new voucher total sits in the middle of building the screen. The sum that becomes the payment amount is nested inside a listener that is itself written as an argument of the check made on validation. I want the total update, the reaction to each check outcome and the voucher sum to be readable separately, with validation reduced to its sequence of steps. Behaviour must stay exactly as it is, for the user and for the code that opens the popup.

The popup does three distinct things, and today none of them has a name. It reacts to a change in the voucher input, it hands the stored total to CheckBeforeAdding when the user validates, and it turns the vouchers into one payment when the check says so. The first lives in a lambda passed to the CheqTicketInputMode constructor. The second is the call to checkAddReglement in validate, and the third lives in an anonymous listener written straight into the argument list of that call.

The cost shows most in validate. The method has two steps: run the base class, then start the check. Everything after that is what happens later, once the check reports an outcome. Because the listener is opened on the same line as the call, after four other arguments, a reader has to get to the end of four callbacks to learn that validate does nothing further. Inside the second callback, a loop adding up voucher amounts sits between the override and the call that finishes the popup.

The screen-building method has a milder form of the same problem. Between finding the total text view and attaching the input view, it holds a block that does not run as part of that sequence but on every later change of the input. It also spells out android.view.ViewGroup in full in the middle of a statement, where an ordinary import would do.

I will give each piece a private method. updateTotalTickets takes the two values the callback receives, stores the amount and refreshes the text. createCheckListener returns the listener. sumTicketsToAdd walks the vouchers and returns their sum. The callback becomes a method reference, validate becomes two statements, and the branch that adds a payment becomes one line.

For the listener I considered a named inner class, or making the popup itself implement the callbacks. The second would put methods such as onNotFinished on the public surface of a screen, which no caller needs. The first needs either implements or extends, depending on how OnCompleteNeedingListener is declared, and that would still have to be checked. Returning an anonymous instance from a method is valid in both cases and leaves the four callbacks as they are, so I prefer it. A listener held in a field would also work, but a new one for each validation is what happens now, and I see no reason to alter that.

There is one tempting simplification I will not make. The class holds a total that the input reports, and it also sums the vouchers when adding the payment, so the loop looks redundant. The two amounts have different sources, though: the check receives the last reported total, while the payment is built from what getTicketsToAdd returns at that moment. They are probably equal in normal use, but that depends on the input class and would have to be checked there. Passing total to Reglement.create could change an amount paid, so the sum stays and the class comment will say where the payment amount comes from.

Take three vouchers of 8.50. Under the present lines the input reports 25.50, the lambda stores it and sets the text to its displayable price. On validation the check receives 25.50, and if it calls onFinishWithReglementToAdd, the loop goes from 0 to 8.50, 17.00 and 25.50, and one payment of 25.50 is created. Under the new lines updateTotalTickets stores the same 25.50 and sets the same text, the check receives the same total, and sumTicketsToAdd passes through the same partial sums to return 25.50.

If the input returns no voucher at all, the loop body never runs. Today somme is then still BigDecimal.ZERO when the payment is created, and the new method returns BigDecimal.ZERO in the same situation. I add no guard for that, because whether a payment should be added is decided by the check, not by the sum.

Order matters in validate, and it holds. super.validate() still runs before anything else, and the listener is still built while the arguments of checkAddReglement are being evaluated. The vouchers are still read only when the adding callback fires, not when the listener is created, because the call to sumTicketsToAdd sits inside that callback. Computing the sum earlier and handing it to the listener would read the input too soon.

Nothing changes for the rest of the program. The mode grid opens the popup through the static open method with an activity, a mode and the amount due, and the input view classes take an OnChangeValeur in their constructors. Both of those stay as they are, and a method with a boolean and a BigDecimal parameter fits that interface directly. All the new methods are private. The comments do need care: the explanations of the total and of the sum should move with their code, and the class comment should point to the new methods rather than repeat every outcome.

A test should pin what the user gets, not the new structure. With three vouchers of 8.50, it should check that the displayed total is the price for 25.50 and that the adding outcome yields exactly one payment of that amount. A second case should drive the outcome that is not finished and check that validation can be attempted again with nothing added. Both should hold before and after this work, which is the point of a refactor.

@@ -1,21 +1,21 @@
 /*
  * Meal-voucher payment popup whose amount comes from the voucher input view: each time that input
- * changes, its callback stores the new total and shows it as a price. On validation the base class
- * runs first, then CheckBeforeAdding checks the stored total against the document. Its listener
- * either closes the popup, adds one payment built from the vouchers the input returns, unlocks the
- * button for another try, or keeps a payment identity. The total field is the state shared between
- * the input callback and validate.
+ * changes, updateTotalTickets stores the new total and shows it as a price. On validation the base
+ * class runs first, then CheckBeforeAdding checks the stored total against the document, and the
+ * listener from createCheckListener acts on the outcome. The total field is the state shared
+ * between updateTotalTickets and validate; the payment itself is summed from the vouchers.
  */
 package fr.zalritia.commons.activities.encaissement.cheqTickets;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import fr.zalritia.commons.R;
 import fr.zalritia.commons.activities.encaissement.ReglementLite;
 import fr.zalritia.commons.activities.encaissement.paymentPopup.PopupAbstractPayActivity;
 import fr.zalritia.commons.process.reglement.CheckBeforeAdding;
-import fr.zalritia.commons.process.reglement.CompleteNeedingAfterReglementProcess;
+import fr.zalritia.commons.process.reglement.CompleteNeedingAfterReglementProcess.OnCompleteNeedingListener;
 import fr.zalritia.core.display.LMBPriceDisplay;
 import fr.zalritia.core.model.payment.ReglementIdentity;
 import fr.zalritia.core.model.payment.ReglementMode;
@@ -56,20 +56,33 @@
     protected void initContent() {
         super.initContent(R.layout.contenu_reglement_cheque_ticket);
         txtTotal = findViewById(R.id.txt_total_cheque_ticket);
-        // Runs on every change of the input: the latest total replaces the previous one and the
-        // shown price follows, so validate always checks what the user last saw.
-        inputMode = new CheqTicketInputMode(reglementMode, (quantiteChoisie, montant) -> {
-            total = montant;
-            txtTotal.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(total));
-        });
-        android.view.ViewGroup container = findViewById(R.id.container_cheque_ticket_input);
+        inputMode = new CheqTicketInputMode(reglementMode, this::updateTotalTickets);
+        ViewGroup container = findViewById(R.id.container_cheque_ticket_input);
         container.addView(inputMode.getView(container));
+    }
+
+    /**
+     * Runs on every change of the input: the latest total replaces the previous one and the shown
+     * price follows, so validate always checks what the user last saw. Whether a quantity was
+     * chosen makes no difference here.
+     */
+    private void updateTotalTickets(boolean quantiteChoisie, BigDecimal montant) {
+        total = montant;
+        txtTotal.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(total));
     }
 
     @Override
     public void validate() {
         super.validate();
-        CheckBeforeAdding.checkAddReglement(this, document, reglementMode, total, new CompleteNeedingAfterReglementProcess.OnCompleteNeedingListener() {
+        CheckBeforeAdding.checkAddReglement(this, document, reglementMode, total, createCheckListener());
+    }
+
+    /**
+     * What the popup does with each outcome of the check: close, add one payment for all the
+     * vouchers, let the user try again, or keep a payment identity.
+     */
+    private OnCompleteNeedingListener createCheckListener() {
+        return new OnCompleteNeedingListener() {
             @Override
             public void onFinishWithNothingToAdd() {
                 close();
@@ -77,13 +90,7 @@
 
             @Override
             public void onFinishWithReglementToAdd() {
-                // The payment amount is the sum of the vouchers the input returns, for example
-                // three vouchers of 8.50 give one payment of 25.50.
-                BigDecimal somme = BigDecimal.ZERO;
-                for (ReglementLite ticket : inputMode.getTicketsToAdd()) {
-                    somme = somme.add(ticket.montant);
-                }
-                finishWithPaymentAdded(Reglement.create(reglementMode, somme));
+                finishWithPaymentAdded(Reglement.create(reglementMode, sumTicketsToAdd()));
             }
 
             @Override
@@ -98,6 +105,18 @@
                 // Kept in the inherited field so the base class can use it with the payment.
                 reglementIdentity = identity;
             }
-        });
+        };
+    }
+
+    /**
+     * The payment amount is the sum of the vouchers the input returns, for example three vouchers
+     * of 8.50 give one payment of 25.50.
+     */
+    private BigDecimal sumTicketsToAdd() {
+        BigDecimal somme = BigDecimal.ZERO;
+        for (ReglementLite ticket : inputMode.getTicketsToAdd()) {
+            somme = somme.add(ticket.montant);
+        }
+        return somme;
     }
 }
